When a combo entry has no possible replacements, the replace dialog opens with an empty grid and paging controls and gives no explanation. Pressing OK then complains that no replacement was selected and refuses to go on, although there is nothing to select, so cancel is the only way out.

With no candidates, the dialog should say plainly that no replacement is available and leave out the grid and paging controls. OK should simply dismiss it without replacing anything. When there are candidates, the dialog must look and behave as it does today, including the refusal when nothing is chosen.

The dialog takes its candidates from foodReplaceSelect.getSelectedFoodItems(), and it does so at the very end of getView, through updateInfo. By then the page view has been created, the wheel listener attached, and the paging row added to the center layout. The list therefore has no influence on what gets built. It only decides what goes into a grid that already exists.

There are two ways to have nothing to offer, and the present code treats them slightly differently. A null list skips the whole body of updateInfo, so setDatas is never called. An empty list runs the loop zero times and then calls setDatas with no items. Either way the user most likely sees a blank area with a pager under it and nothing that explains why.

The second half of the problem is in onClicked. When ok is true and selected is null, it shows 未选择替换菜品！ and returns false. That is right when there are cells to click. With no candidates selected can never become non-null, because it is only set by a click on a candidate, so every OK press ends in the same refusal. The message asks for something the user cannot do.

Take an empty list as the example. Today getView builds the grid, updateInfo hands over zero items, selected stays null, and onClicked(true) shows the message and returns false. With the change, show sees that the list is empty, getView puts 没有可替换的菜品 under the title instead of the grid, and onClicked(true) returns true without calling replaceFood. A null list gives exactly the same outcome, which removes the accidental difference between the two.

Now take a list of three items with none clicked. Today each one is linked to the dialog from index 2 down to 0, setDatas receives the list, and OK is refused with the existing message. That must stay exactly so, and it does: noCandidates is false, the same linking loop runs, the same list instance goes to setDatas, and the selected check follows as before. Once an item has been clicked, OK still passes it to replaceFood together with comboSelectData.

To choose between the two layouts I need the list before the content is built, so I fetch it in show and pass it to getView. That is the only real reordering: getSelectedFoodItems now runs before the widgets are created rather than after. The one caller I know of, ComboGroupEditData, constructs the dialog and calls show straight away, so the earlier read probably returns the same list. It would matter only if building the view changed the candidates, which seems unlikely, though that implementation is worth a quick check.

I considered refusing to open the dialog at all and only calling showMessage on the main view module. That would be shorter, but it loses the title, which ties the answer to the entry the user is working on. I also considered keeping the grid and only changing the message in onClicked. That still leaves the blank page and pager on screen, and the user learns the truth only after pressing a button that cannot succeed.

For OK in the empty case I prefer returning true to showing another message. The notice already explains the situation, so the press is just an acknowledgement. Returning true is what the method already does on cancel and after a successful replacement, so it is the established way of letting the dialog finish. The important part is that replaceFood is not reached, since selected would be null there.

I keep the outcome in a boolean field and do not ask the list again in onClicked. The list belongs to the callback, and it is probably the live collection and not a copy, so its size could change while the dialog is open. What OK should do has to match what was drawn, and a flag fixed in show guarantees that. Testing foodPageView for null would carry the same information, but it would hide the meaning behind a widget reference.

The construction of the grid and pager moves into its own method, addFoodPage, next to a small addEmptyNotice. Otherwise getView would have to wrap most of its body in a condition. The notice uses only pieces the dialog already relies on: a frame layout holding a label placed with LayoutParams(5), added to the center with the same wrapping parameters and margins as the paging row. Because it follows a pattern already in place for the pager, I expect it to lay out properly, but it deserves a look on screen.

One consequence is that foodPageView stays null when there are no candidates. updateInfo uses it, so it may only run when the grid exists, and getView guards that call. onDataClicked uses it too, but a click has to come from a candidate linked to this dialog, and in the empty case none is linked. I keep updateInfo after the outer layout is assembled, as it is now, so filling the page does not move relative to the rest of the construction. The null check inside it is no longer needed, and the class comment has to describe the new flow.

A test with a stub callback should pin down four cases. For a null list and for an empty list, after show, onClicked(true) returns true and replaceFood is never called. For a non-empty list without a click, onClicked(true) still returns false and shows the existing message. For a non-empty list with a click, replaceFood receives the clicked item. Cancel should return true in all of them. The notice itself, and the missing pager, are probably easiest to confirm by opening the dialog for an entry that has no alternatives.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm dialog that lists candidate replacement items for one combo entry in a paged
- * grid and hands the chosen one to the IFoodReplaceSelect callback. show builds the content
- * through getView, which fills the page via updateInfo after linking every candidate back to this
- * dialog. Item views call isSelected while binding, so the dialog keeps the only selection state,
+ * grid and hands the chosen one to the IFoodReplaceSelect callback. show reads the candidates
+ * first and builds the content through getView. With candidates, getView adds the grid and fills it
+ * via updateInfo, which links every candidate back to this dialog. Without any, it adds a short
+ * notice instead of the grid, and OK then only dismisses the dialog.
+ * Item views call isSelected while binding, so the dialog keeps the only selection state,
  * in the selected field, and compares it by reference. Clicks reach the dialog through
  * onDataClicked, and the final OK or cancel press reaches it through onClicked.
  */
@@ -29,7 +31,14 @@
 public class ReplaceFoodDialog implements ConfirmListener {
 	private static final String TAG = "ReplaceFoodDialog";
 
+	/**
+	 * Only created when there are candidates; stays null while the empty notice is shown.
+	 */
 	private IPageView<ReplaceFoodItemView, ReplaceFoodItemData> foodPageView;
+	/**
+	 * Fixed in show, so that the OK press always matches the content that was built.
+	 */
+	private boolean noCandidates = false;
 	/**
 	 * Stays null until a candidate is clicked; holds at most one item at a time.
 	 */
@@ -46,12 +55,18 @@
 	public void show() {
 		final PxClientModuleManager context = foodReplaceSelect.getContext();
 		final UiBuilder ui = context.getUiBuilder();
-		new ConfirmDialogView(context.getMainViewModule(), "替换菜品", getView(ui)).setScalexMargin(40).setHaveSplitLine(false).showScale(520, this);
+		final List<ReplaceFoodItemData> datas = foodReplaceSelect.getSelectedFoodItems();
+		noCandidates = datas == null || datas.isEmpty();
+		new ConfirmDialogView(context.getMainViewModule(), "替换菜品", getView(ui, datas)).setScalexMargin(40).setHaveSplitLine(false).showScale(520, this);
 	}
 
 	@Override
 	public boolean onClicked(final boolean ok) {
 		if (ok) {
+			// Nothing could be chosen, and the notice already says so.
+			if (noCandidates) {
+				return true;
+			}
 			if (selected == null) {
 				foodReplaceSelect.getContext().getMainViewModule().showMessage("未选择替换菜品！");
 				return false;
@@ -61,10 +76,7 @@
 		return true;
 	}
 
-	private IView getView(final UiBuilder ui) {
-		// Cells are 140 by 50 units, with main and sub fonts of size 14 and 12.
-		final ReplaceFoodItemViewFactory factory = new ReplaceFoodItemViewFactory(ui, 140, 50, 14, 12);
-		foodPageView = ui.newPageView(factory);
+	private IView getView(final UiBuilder ui, final List<ReplaceFoodItemData> datas) {
 		final ComboFoodItem item = comboSelectData.getItem();
 		// The title shows the combo entry being replaced, using the food looked up by the id of
 		// the item's food info.
@@ -73,6 +85,32 @@
 		final ILayout all = ui.newFrameLayout();
 		final ILayout center = ui.newVerticalLineLayout();
 		center.add(title, new LayoutParams(-1, -2).setScaleMargins(ui, 0, 5, 0, 20));
+		if (noCandidates) {
+			addEmptyNotice(ui, center);
+		} else {
+			addFoodPage(ui, center);
+		}
+		all.add(center, new LayoutParams(-1, -1).setScaleMargins(ui, 30, 0, 30, 10));
+		if (!noCandidates) {
+			// Must run after addFoodPage, because updateInfo pushes the data into foodPageView.
+			updateInfo(datas);
+		}
+		return all;
+	}
+
+	/**
+	 * Takes the place of the grid and its paging row when there is nothing to choose from.
+	 */
+	private void addEmptyNotice(final UiBuilder ui, final ILayout center) {
+		final ILayout notice = ui.newFrameLayout();
+		notice.add(ui.newLabel("没有可替换的菜品", ui.newScaleFont(1, 14)), new LayoutParams(5));
+		center.add(notice, new LayoutParams(ui, -1, -2).setScaleMargins(ui, 0, 20, 0, 20));
+	}
+
+	private void addFoodPage(final UiBuilder ui, final ILayout center) {
+		// Cells are 140 by 50 units, with main and sub fonts of size 14 and 12.
+		final ReplaceFoodItemViewFactory factory = new ReplaceFoodItemViewFactory(ui, 140, 50, 14, 12);
+		foodPageView = ui.newPageView(factory);
 		foodPageView.addMouseWheelListener(new PageMouseWhellListener(foodPageView));
 		foodPageView.setBackGroundColor(0);
 		center.add(foodPageView.toJPanel(), new LayoutParams(-1, 0).setWeight(1));
@@ -83,23 +121,15 @@
 		bottom.add(bts.getView(), new LayoutParams(5));
 		foodPageView.setPageViewListener(bts);
 		center.add(bottom, new LayoutParams(ui, -1, -2).setScaleMargins(ui, 0, 20, 0, 20));
-		all.add(center, new LayoutParams(-1, -1).setScaleMargins(ui, 30, 0, 30, 10));
-		// Must run after foodPageView is assigned above, because updateInfo pushes the data into
-		// it.
-		updateInfo();
-		return all;
 	}
 
-	private void updateInfo() {
-		final List<ReplaceFoodItemData> datas = foodReplaceSelect.getSelectedFoodItems();
-		if (datas != null) {
-			// Each item gets its dialog link before setDatas, because binding a cell calls
-			// isSelected, which reads that link.
-			for (int i = datas.size() - 1; i >= 0; i--) {
-				datas.get(i).setReplaceFoodDialog(this);
-			}
-			foodPageView.setDatas(datas);
+	private void updateInfo(final List<ReplaceFoodItemData> datas) {
+		// Each item gets its dialog link before setDatas, because binding a cell calls
+		// isSelected, which reads that link.
+		for (int i = datas.size() - 1; i >= 0; i--) {
+			datas.get(i).setReplaceFoodDialog(this);
 		}
+		foodPageView.setDatas(datas);
 	}
 
 	public void onDataClicked(final ReplaceFoodItemData comboSelectData) {
